The QR writer can only be asked for a target width and height. It then picks the largest whole-number scale that fits and pads the rest with white. A caller who wants a fixed number of pixels per module, for example three pixels per module for a printer or a crisp on-screen code, cannot get it. They would have to know the symbol's module count before encoding, and that depends on the contents and hints. Add a way to encode at an exact module size in pixels, with the output sized to fit the symbol plus its quiet zone. Existing `encode` calls must behave as they do today.

Today the only path through the writer is `encode` with a requested width and height. It reads two hints, ERROR_CORRECTION and MARGIN, falls back to level L and a quiet zone of four modules, and passes the encoded `QRCode` to `renderResult`. There the output size is the larger of the request and the symbol plus its quiet zone. The scale is the floored `Math.min(outputWidth / qrWidth, outputHeight / qrHeight)`, and the symbol is centred by splitting the leftover pixels in half.

That design suits a caller who cares about the final image size. It does not suit a caller who cares about the size of a module. The module count is only known after `Encoder.encode` has chosen a version, and that choice depends on the contents, the error correction level and probably other hints. A caller who wants three pixels per module cannot pick a width that gives it. Take a 21-module symbol with the default margin: qrWidth is 29, so asking for 87x87 gives a multiple of 3. If slightly longer contents push the symbol to 25 modules, qrWidth becomes 33, 87 / 33 floors to 2, and the result is a 2-pixel-per-module code with (87 - 50) / 2 = 18 pixels of padding on the left. The caller never learns that the scale changed.

The obvious workaround the code suggests is to pass 0x0. The width check accepts zero, and the comment there says the output then grows to the symbol plus its quiet zone. That only gives a multiple of 1, though. Scaling the result up afterwards means copying the whole BitMatrix again, and every caller would write the same loop. The writer already owns the drawing loop, which paints each dark module as a `multiple`-by-`multiple` block through `setRegion`. Letting the caller supply `multiple` directly is the natural place for this.

So I want a second public entry point, `encodeWithModuleSize(contents, moduleSize, hints)`. It takes no BarcodeFormat, because this class only produces QR codes anyway, and no width or height. The output is sized from the symbol: (module count plus twice the quiet zone) times `moduleSize` in each direction. For the 25-module symbol above with a module size of 3, that is 33 × 3 = 99 pixels square. The padding then works out to (99 - 75) / 2 = 12 pixels, which is exactly the four-module quiet zone at three pixels each.

To avoid two copies of the rendering, I split `renderResult` in two. `renderResult` keeps computing the output size and the floored multiple exactly as now and then hands off. A new private `drawModules(input, outputWidth, outputHeight, multiple)` computes the centring padding, creates the BitMatrix and runs the existing loop. The new entry point computes its own output size and multiple and calls the same `drawModules`. The loop body, the padding formula and the `== 1` test stay the same, so `encode` produces identical matrices.

The null check on `code.getMatrix()` is needed by both paths, so it moves into a small `matrixOf` helper that throws the same IllegalStateException. Likewise the hint parsing moves into `readErrorCorrectionLevel` and `readQuietZone`. These keep the same defaults and the same `valueOf` and `parseInt` calls, so an unknown level name or a non-numeric margin fails the same way it does today. In `encode` the level is still read before the margin, so when both hints are bad the same exception wins as before.

Validation in the new method mirrors `encode` where it applies. Empty contents throw the same "Found empty contents" message. A module size below 1 throws an IllegalArgumentException, since zero or negative would give an empty or negative matrix. I also reject a negative quiet zone there. With a negative margin, the padding works out to quietZone × moduleSize, which is negative, so the first `setRegion` would start outside the matrix. Reporting it up front is clearer. I leave `encode`'s handling of the margin alone, because the task asks that existing calls behave as before.

One edge case is overflow: a huge module size multiplied by a version-40 symbol can exceed an int. That is unlikely in practice, and BitMatrix probably rejects non-positive dimensions itself, so I do not add a separate guard. With a margin of 0 the output is exactly the module count times the module size, and the padding becomes 0. That is correct.

Comments need care. The padding comment with the 200x160 example still describes the size-driven path, so it moves with the padding into `drawModules`, plus a sentence on the module-size case. The class Javadoc currently says the code is centred in the requested size, which is no longer the whole story, so it should mention the fixed-module-size mode. The "Defaults are..." comment in `encode` shrinks, because the details now live beside the helpers.

A test should pin down several things. The new method with a module size of 1 and the default margin should give a matrix of the module count plus 8 in each direction. That matrix should equal what `encode` returns for a 0x0 request with the same contents. With a module size of 3, every dark module should map to a solid 3x3 block starting at 12 + 3 × index. Module sizes of 0 and a MARGIN hint of -1 should both throw IllegalArgumentException. A regression test should confirm that `encode` at 200x160 still yields a 200x160 matrix with the same padding as before.

Nothing else in the class changes. The `Writer` interface methods keep their signatures, and callers of `encode` see the same results and exceptions.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Renders a QR code into a BitMatrix, scaled by a whole-number factor and centred in the requested
- * size.
+ * Renders a QR code into a BitMatrix, either scaled by a whole-number factor and centred in the
+ * requested size, or drawn at a fixed number of pixels per module with the output sized to fit.
  */
 public final class QRCodeWriter implements Writer {
     @Override
@@ -40,28 +40,59 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        // Defaults are level L and a quiet zone of four modules. valueOf throws on an unknown
-        // level name, and parseInt throws on a non-numeric margin.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel =
-                    ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        // Defaults are level L and a quiet zone of four modules.
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
 
         return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
     }
 
+    /**
+     * Encodes {@code contents} as a QR code with every module drawn as a square of exactly
+     * {@code moduleSize} pixels. The output measures the symbol plus its quiet zone, times
+     * {@code moduleSize}, in each direction, so its size follows from the version the encoder chooses.
+     */
+    public final BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints)
+        throws WriterException {
+
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1: " + moduleSize);
+        }
+
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+
+        ByteMatrix input = matrixOf(Encoder.encode(contents, errorCorrectionLevel, hints));
+        int outputWidth = (input.getWidth() + (quietZone << 1)) * moduleSize;
+        int outputHeight = (input.getHeight() + (quietZone << 1)) * moduleSize;
+        return drawModules(input, outputWidth, outputHeight, moduleSize);
+    }
+
+    // Level L unless hinted. valueOf throws on an unknown level name.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    // Four modules unless hinted. parseInt throws on a non-numeric margin.
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return 4;
+    }
+
     private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
-        ByteMatrix input = code.getMatrix();
-        if (input == null) {
-            throw new IllegalStateException();
-        }
+        ByteMatrix input = matrixOf(code);
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         // The quiet zone is added on both sides. For example, 25 modules with a margin of 4 gives
@@ -73,10 +104,27 @@
 
         // The output is never smaller than the symbol, so this floored factor is at least 1.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        return drawModules(input, outputWidth, outputHeight, multiple);
+    }
+
+    private static ByteMatrix matrixOf(QRCode code) {
+        ByteMatrix input = code.getMatrix();
+        if (input == null) {
+            throw new IllegalStateException();
+        }
+        return input;
+    }
+
+    // Draws the modules centred in an outputWidth-by-outputHeight matrix, each multiple pixels square.
+    private static BitMatrix drawModules(ByteMatrix input, int outputWidth, int outputHeight, int multiple) {
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // handle all the padding from 100x100 (the actual QR) up to 200x160. When the output is sized
+        // from a fixed module size, the padding is exactly the quiet zone times that size.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
